The loading dialog can only show a spinning image, with no way to tell the user what is being waited for. Screens that load for a while (sign-in, uploads, several steps) leave users guessing. Callers should be able to pass a short message to show centred under the spinner, and to change or clear that message while the dialog is open, for example to report progress from one step to the next. Calling showLoading with only a context must still show the spinner alone, exactly as it does today.

Today showLoading builds a vertical LinearLayout, puts one ImageView of 40 dp square into it, starts an endless RotateAnimation on it, wraps the layout in a Dialog with a transparent window background, makes it non-cancelable and shows it. The only other entry point is dismissLoading, which closes the dialog if it is non-null and showing. There is nothing a caller can use to put words on screen. The layout already has a vertical orientation and the image already sits at CENTER_HORIZONTAL, so a second child stacked under the spinner fits the structure without reworking it.

I want two things. The first is a showLoading overload that takes a CharSequence message. The second is a way to change that message on a dialog that is already showing, which I will call updateLoadingMessage because callers have to call it by name. The existing showLoading(Context) becomes a one-line delegate that passes null. Callers who pass only a context therefore keep getting the same dialog. Nothing else in the program appears to call these methods yet, so the only contract to keep is the signatures: showLoading(Context) returning an already shown Dialog, and dismissLoading(Dialog).

The message goes in a TextView added after the image. It has WRAP_CONTENT params, CENTER_HORIZONTAL gravity, and a top margin from SizeUtil.dp2px(context, 8.0F), using the same helper the image size uses, so the gap follows screen density. The window background is transparent and the dialog keeps its default dim, so the text is white, which stays readable over the dimmed screen. The text size is set in sp through TypedValue so it follows the user's font scale. When the message is null or empty the view is set to GONE rather than left empty. A GONE view takes no space and its margin does not count, so the layout holds only the image, the same as now.

To change the text later I need to find the TextView again from the Dialog that showLoading returns. I could subclass Dialog and keep a field, but that changes the returned type, and anyone who stores the result as a plain Dialog would need a cast to reach the new method. I could also keep the view in a static field, but that leaks the Context, and it breaks as soon as two dialogs exist. I choose to tag the view with a private constant and look it up with findViewWithTag on the window's decor view. The lookup is local to each dialog and holds no reference anywhere else. A small private applyMessage helper sets both the text and the visibility, so building the dialog and updating it cannot drift apart in how they treat empty text.

For edge cases, updateLoadingMessage returns quietly when the dialog is null or has no window, in the same forgiving way dismissLoading accepts null. If the dialog was not built by showLoading, findViewWithTag finds nothing, the instanceof check fails, and nothing happens. An update on a dialog that has already been dismissed still sets the text on the detached view, which is harmless. The update has to run on the UI thread, like every other view call in the class, and I leave that to the caller, just as dismissLoading does.

Here are two examples. Today showLoading(context) gives a dialog containing only the spinning 40 dp image, and nothing a caller can do adds text. After the change, showLoading(context) passes null, applyMessage sees TextUtils.isEmpty(null) is true and sets GONE, and the screen looks the same as before. showLoading(context, "Uploading") shows the spinner with "Uploading" in white 14 sp text 8 dp below it. A later updateLoadingMessage(dialog, "Almost done") replaces the text in place. updateLoadingMessage(dialog, "") hides the text, and the dialog falls back to the spinner alone while it stays open.

A few other things change with this. The file header says the dialog's only content is the image, which is no longer true, so I reword it to mention the optional text and the new update method. The comment beside the transparent window background says only the spinning image shows, so it needs the same correction. The imports gain TextUtils, TypedValue, View and TextView, all from the Android framework the file already depends on.

Several things stay as they are. The image, its drawable lookup through ResourceUtil, the rotation settings, the cancelable flag and the timing of show() are all untouched. The dialog is still shown before it is returned, and dismissLoading behaves the same.

A test should check these points. showLoading(context) yields a message view that exists and is GONE. showLoading(context, "x") yields a VISIBLE view whose text is "x". updateLoadingMessage with null and with empty text both switch it to GONE, and with non-empty text switch it back to VISIBLE with the new text. Passing a null dialog to updateLoadingMessage does not throw. Because the view is found through its tag, the test can look it up the same way, with findViewWithTag on the decor view.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal dialog whose only content is a 40 dp image that spins without end, and
- * returns it so the caller can close it later with dismissLoading.
+ * Builds and shows a modal dialog whose content is a 40 dp image that spins without end, with an
+ * optional line of text under it, and returns it so the caller can close it later with
+ * dismissLoading or change the text with updateLoadingMessage.
  */
 package com.cyvalio.plug.core.ui;
 
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -16,6 +20,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvalio.plug.core.resource.ResourceUtil;
 import com.cyvalio.plug.core.util2.SizeUtil;
@@ -26,7 +31,18 @@
  */
 public class LoadingDialog {
 
+    // Tag that marks the message view so it can be found again after the dialog is built.
+    private static final String MESSAGE_TAG = "loading_message";
+
     public static Dialog showLoading(Context context) {
+        return showLoading(context, null);
+    }
+
+    /**
+     * Shows the spinner with an optional message under it; a null or empty message shows the
+     * spinner alone, as showLoading(Context) does.
+     */
+    public static Dialog showLoading(Context context, CharSequence message) {
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The layout spans the full width, so the image can centre horizontally in it.
@@ -46,6 +62,20 @@
         imageView.setContentDescription("img");
         layout.addView(imageView);
 
+        //set message text
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        textParams.topMargin = SizeUtil.dp2px(context, 8.0F);
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(textParams);
+        messageView.setTag(MESSAGE_TAG);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        // An empty message leaves the view gone, so the layout holds only the image.
+        applyMessage(messageView, message);
+        layout.addView(messageView);
+
         // 0.5/0.5 relative to itself rotates the image about its own centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0F,360.0F,Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
         // The image spins until the view goes away.
@@ -62,7 +92,7 @@
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         //set window background
         Window window = loadingDialog.getWindow();
-        // Only the spinning image shows.
+        // Only the spinning image, and the message when there is one, shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Neither the back key nor a touch outside closes it; only dismissLoading or a direct
         // dismiss does.
@@ -78,4 +108,18 @@
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
+    /**
+     * Replaces the message of a dialog from showLoading; null or empty hides the message.
+     */
+    public static void updateLoadingMessage(Dialog loadingDialog, CharSequence message) {
+        if (loadingDialog == null || loadingDialog.getWindow() == null) return;
+        View view = loadingDialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (view instanceof TextView) applyMessage((TextView) view, message);
+    }
+
+    private static void applyMessage(TextView messageView, CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
 }
